The settings page lambda fails in unhelpful ways when it is given bad input. If the Compose runtime or a caller hands `invoke` a null or non-Integer flags value, the result is a bare NullPointerException or ClassCastException from unboxing. A wrong composer object fails the same way. A missing listener or view is accepted silently at construction and probably only blows up later, when the user taps the matching settings entry.

Such mistakes should instead be reported immediately, with a message that says which argument or listener slot is wrong. That keeps failures close to their cause.

Today `invoke` starts by casting its first argument straight to `t0.e0_2` and unboxing the second with `(Integer) o2`. A comment right there admits that unboxing throws a NullPointerException for a null second argument and a ClassCastException for a non-Integer one. Neither exception says which lambda failed. A null composer gets through the cast and only fails at `composer.O`.

The constructor has the same weakness in a form that shows up later. It stores the nine listeners and the shared `ComposeView` without looking at them. `invoke` then wraps each listener into an `ActionRunnable` with its fixed code from 3 to 11, all paired with the same view. A null listener is passed along happily. Its failure probably comes only when the runnable is run, which means a user click on one settings row. By then nothing points back to the object that was built wrong.

I want both kinds of mistake to fail fast with a message naming the slot. In `invoke` I check `o instanceof t0.e0_2` and `o2 instanceof Integer` before casting. If either check fails I throw an IllegalArgumentException that says which argument was expected. The message reports the class actually received, or "null". This replaces the comment about unboxing, which would become false.

In the constructor, after the fields are assigned, I check the view and then each listener. Each listener check passes its field name and the code it will be paired with in `invoke`: firstAction with 3 through ninthAction with 11, in the same order the runnables use. A bad object is then rejected where it is built, and the message tells the maintainer which of the nine rows has no listener. Two small static helpers keep this short: `checkAction` and `describeArgument`. The header comment gets one sentence, so the documented contract mentions the new rejections.

I considered a per-slot check on the nine `(Function0)` casts of the remembered values instead. The casts are spread over nine places a few lines apart. The stored values are written by this very method as `ActionRunnable` objects, so a mismatch there is unlikely. Wrapping the whole block in a catch for ClassCastException would be worse, because it would also swallow failures from inside `PoetryScreensKt2.SettingsPage`. The argument and constructor checks cover the inputs that actually come from outside. I also leave the five strings and the number alone, since nothing here shows that any of them must be non-null.

Behaviour for correct input is unchanged. Take flags of 3 with a real composer: both checks pass, `i` is 3, and `composer.O(1, true)` is called exactly as before. Take flags of 2: `composer.O(0, false)` is still called, and the rest depends on its result as today. Now take a null second argument. The present lines throw a NullPointerException with no context. The new lines throw an IllegalArgumentException saying QuoteContentLambda expects Integer flags as its second argument but got null. A String flags value now reports `java.lang.String` instead of a ClassCastException.

The visible cost is that construction can now throw. MainActivity builds this lambda with its real listeners and view, which are probably all non-null, so that call should keep working. Still, it has to be checked that no code path there passes a placeholder null listener on purpose. The exception type that callers observe also changes for bad `invoke` arguments. Nothing should rely on the old NullPointerException, because it only ever signalled a bug.

A test should pin down three things. Constructing with, say, a null sixthAction fails, and the message names sixthAction and code 8. Invoking with a null or String second argument raises IllegalArgumentException rather than NullPointerException or ClassCastException. Invoking with a valid composer and flags of 3 reaches `composer.O(1, true)` just as it does now.

@@ -4,7 +4,8 @@
  * callback is an ActionRunnable that pairs one listener with the shared ComposeView and a fixed
  * code from 3 to 11. The callbacks are passed, with the five strings and the number, to
  * PoetryScreensKt2.SettingsPage. Nothing is drawn here directly; the composer and the called page
- * do that work.
+ * do that work. A composer or flags argument of the wrong type, a missing listener or a missing
+ * view is rejected with an IllegalArgumentException that names the offending argument or slot.
  */
 package app.ui;
 
@@ -48,13 +49,30 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        if (this.view == null) {
+            throw new IllegalArgumentException("QuoteContentLambda: view is null, but every settings callback is paired with it");
+        }
+        checkAction(this.firstAction, "firstAction", 3);
+        checkAction(this.secondAction, "secondAction", 4);
+        checkAction(this.thirdAction, "thirdAction", 5);
+        checkAction(this.fourthAction, "fourthAction", 6);
+        checkAction(this.fifthAction, "fifthAction", 7);
+        checkAction(this.sixthAction, "sixthAction", 8);
+        checkAction(this.seventhAction, "seventhAction", 9);
+        checkAction(this.eighthAction, "eighthAction", 10);
+        checkAction(this.ninthAction, "ninthAction", 11);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof t0.e0_2)) {
+            throw new IllegalArgumentException("QuoteContentLambda expects a composer as its first argument but got " + describeArgument(o));
+        }
         t0.e0_2 composer = (t0.e0_2) o;
-        // Unboxing throws NullPointerException for a null second argument and ClassCastException
-        // for a non-Integer one.
+        // A null or non-Integer flags value is reported by name here instead of failing in unboxing.
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("QuoteContentLambda expects Integer flags as its second argument but got " + describeArgument(o2));
+        }
         int i = (Integer) o2;
         // composer.O receives the low bit of i and whether the two low bits differ from binary 10.
         // For i = 2 it gets (0, false), and for i = 3 it gets (1, true). When O returns false,
@@ -146,4 +164,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkAction(Object action, String name, int code) {
+        if (action == null) {
+            throw new IllegalArgumentException("QuoteContentLambda: " + name + " is null, so the settings callback with code " + code + " would have no listener");
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
